The main menu asks for the child's age group only once and then forgets the answer. The choice is written under INDEX, but nothing reads it back, so from the second launch on every lesson receives an age group of 0. If the first-run dialog is closed without a choice, nobody is ever asked again. There is also no way for a parent to change the group later.

The menu should remember the saved age group across launches and ask again while none has been chosen. A parent should be able to reopen the question from the menu, with the current choice already marked.

Today the age group flows one way. The age dialog's OK handler sets the `index` field to 1 or 2 and commits the same value under INDEX in the "preferences" file that `settings` points to. `openSelectedLevel` then puts `index` into the bundle as "index" for levels 2 to 5. That only works in the session where the dialog was answered. On every later launch `index` is a fresh field at 0. Nothing calls `settings.getInt(INDEX, ...)`, so FragmentWithFourView, FragmentShapeAndColor and FragmentGK all get 0. The field comment says as much outright.

The second gap comes from how the dialog is gated. `checkFirstRun` flips its flag to false the first time it is called and returns true only that once. The OK handler dismisses the dialog even when neither radio button is checked. So a child who taps OK without choosing, on the very first launch, leaves INDEX unset forever, and the menu never asks again. Together with the missing read-back, the age group is effectively 0 for almost every session the app ever has.

The fix has three parts. First, read INDEX back into `index` right after `settings` is assigned in onCreate. Second, widen the condition for showing the dialog so it also appears when no group is stored. Third, give the parent a way to reopen the dialog at will. I am keeping `getAge` public and unchanged in what it does when called: it still looks up the radio buttons, styles them, wires OK and shows the dialog. The tests call it directly, and existing behaviour there should not move. The only addition inside it is that it marks the stored choice before showing. `rd1.setChecked(index == 1)` and `rd2.setChecked(index == 2)` mean that a reopened dialog shows the current group, and with nothing stored both start unchecked, as on a fresh install today.

For reading, I want a small private `readAgeGroup` that returns the stored value only when it is 1 or 2 and returns 0 otherwise. A missing key already gives 0 through the default. Any other number would be passed straight to the fragments as an "index" they were never built for, so treating it as no choice is the safer outcome, and it also means the user is simply asked again. For writing, the two duplicated four-line blocks in the OK handler become calls to a private `saveAgeGroup(int)`. That helper sets the field and commits under INDEX with the same editor field, the same key and the same synchronous commit. The stored format stays an int under "index" in "preferences", so values saved by existing installs are read as they are.

The onCreate condition becomes `checkFirstRun() || index == 0`. The order matters. `checkFirstRun` has a side effect: it clears its flag. It must therefore run on every launch as it does now, and it must come first. When it returns true the short circuit skips the index test, which is harmless because the dialog is shown anyway. When it returns false, the stored group decides. I considered dropping `checkFirstRun` entirely and relying on `index == 0`. But the flag lives in its own "PREFERENCE" file, and other code may still expect it to be cleared after the first launch, so I am leaving its call and its file alone.

Take two examples. On a fresh install where the child picks four to six, both versions set `index` to 2 and commit 2. On the next launch, the current code leaves `index` at 0, so choosing the shapes level sends a bundle with "index" = 0, and the dialog does not appear. With the change, `readAgeGroup` returns 2, the bundle carries "index" = 2, and the dialog stays hidden because the flag is false and `index` is not 0. Now suppose OK is tapped on the first run with nothing checked. Today INDEX stays missing and the dialog never returns. With the change, the next launch finds `checkFirstRun` false and `index` 0, so the dialog opens again. It keeps doing so on each launch until a group is saved.

I am not changing what OK does with no selection. It still dismisses and leaves `index` and INDEX as they were, and the existing comment there stays true. Blocking the dismissal would change `getAge`'s behaviour under test. Re-asking on the next launch already closes the gap without trapping a child in a dialog.

For reopening, the obvious candidates are the settings toggle and the parent button, but both already have meanings. The toggle's click flips music, and the parent button's long press opens CustomDialogClass. The caption is the one control whose long press is unused. Its short tap opens a level, so a long press that opens the age question fits the "press long" pattern the parent button already teaches. The listener returns true so the long press does not also count as a tap. It does nothing while the dialog is already showing, so `show` is not called twice. It also does nothing while the caption is not clickable, which means a level is about to open.

There is a trap here. As far as I know the framework's touch handling treats a long-clickable view as clickable. On release it calls the click listener even if `setClickable(false)` was called. Setting a long-click listener makes the caption long-clickable. So the guard in onClick, which turns off clicks while the blink runs and is there to stop a second scheduled swap, would stop working. A second tap would post `openSelectedLevel` again. So wherever clickability of the caption is switched, long clickability has to follow. In onClick the caption becomes neither clickable nor long-clickable while the blink runs. In `openSelectedLevel`, after `clearAnimation`, both come back together under the same `animation.hasEnded()` test. The comments in both spots need to say "clicks and long presses" so they stay accurate. The extra `isClickable` check in the listener then only backs this up.

Several comments become false and need mending. The class header says the dialog appears on the first run. The `ageDialog` field says it is shown only when `checkFirstRun` returns true. The `index` field says nothing reads INDEX back. The onCreate comment says "first run only". The `getAge` doc should now mention the marked choice and its three callers.

Some edge cases remain. If the group is changed through the reopened dialog while the menu is showing, the field updates immediately, so the next level opened passes the new value. A fragment that is already on the back stack keeps the bundle it was built with, which is fine. Level 1 still passes only "choice", and level 6 still opens nothing; I am deliberately leaving both alone. Rotation rebuilds the activity and runs onCreate again. It then restores `index` from INDEX, which is better than today, where rotation also resets it to 0 within the same session.

A test should pin down several things. Committing 2 under INDEX and then creating the menu should give "index" = 2 in the bundle for levels 2 to 5, with no dialog showing. A menu created with the first-run flag already false and no INDEX should show the dialog. A stored 5 should be treated as no choice. `getAge` with `index` 1 should leave `rd1` checked and `rd2` unchecked. After tapping the caption, a second tap before the delay should not schedule another swap. After the swap, a long press on the caption should open the dialog, and it should not open while the blink is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main menu, where a rotating circle of level buttons chooses which lesson fragment
- * to open. On create it copies the bundled database out of assets if it is missing, and on the
- * first run it shows a dialog asking for the child's age group, saved under INDEX. Picking a
+ * to open. On create it copies the bundled database out of assets if it is missing, restores the
+ * child's age group saved under INDEX, and shows a dialog asking for it on the first run or while
+ * none has been chosen; a long press on the caption reopens that dialog. Picking a
  * circle item sets selectedLevelNo and the caption text. Tapping the caption blinks it, plays that
  * level's clip if music is on, and after 2.2 seconds openSelectedLevel swaps in the fragment. The
  * toggle's checked state is kept in the default preferences by onStart and onStop, while the music
@@ -86,8 +87,8 @@
     public static final String PREFS_NAME = "preferences";
     private Typeface typeface;
     /**
-     * Built on every launch so its heading can be styled, but shown only when checkFirstRun
-     * returns true.
+     * Built on every launch so its heading can be styled; shown on the first run, on launches
+     * where no age group is stored yet, and when the caption is long pressed.
      */
     Dialog ageDialog;
     FragmentGK fragmentGK;
@@ -107,8 +108,9 @@
     CircleImageView[] btn;
     public static final String INDEX = "index";
     /**
-     * Set only by the age dialog's OK handler; nothing shown reads INDEX back, so on later
-     * launches it stays 0 and 0 is what the fragments receive.
+     * Age group passed to the fragments as "index": 1 for two to four, 2 for four to six, 0 while
+     * none is chosen. Read back from INDEX in onCreate and updated by the age dialog's OK handler
+     * through saveAgeGroup.
      */
     int index;
     /**
@@ -138,6 +140,8 @@
 
         // Must be assigned before the OK handler and onClick write to it through settings.edit().
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restored on every launch so the fragments get the saved age group, not 0.
+        index = readAgeGroup();
 
         ageDialog = new Dialog(SampleActivity.this);
         ageDialog.setContentView(R.layout.alert_dialog);
@@ -147,8 +151,10 @@
         txtLevelHeading = (TextView) ageDialog.findViewById(R.id.txtLevelHeading);
         txtLevelHeading.setTypeface(typeface);
 
-        // ask for the child's age group on the first run only
-        if (checkFirstRun()) {
+        // Ask on the first run, and again on any launch where no age group has been saved yet, so
+        // a dialog closed without a choice does not leave the fragments on 0 for good. checkFirstRun
+        // is called first every time so its flag is still cleared.
+        if (checkFirstRun() || index == 0) {
             getAge();
         }
 
@@ -183,6 +189,18 @@
 
         selectedTextView = (TextView) findViewById(R.id.selected_textView);
         selectedTextView.setOnClickListener(this);
+        // A long press on the caption lets a parent change the age group later. It is ignored while
+        // a level is opening, when the caption is not clickable, and while the dialog is already up.
+        selectedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedTextView.isClickable() && !ageDialog.isShowing()) {
+                    getAge();
+                }
+                // Consumes the long press so it does not also open the selected level.
+                return true;
+            }
+        });
 
         // Seeds the caption with the name of whichever item the layout treats as selected at
         // start; if that view is not a CircleImageView the name stays null.
@@ -263,8 +281,9 @@
     }
 
     /**
-     * Wires the OK button and shows the dialog; the radio buttons must exist in alert_dialog or
-     * the typeface calls fail.
+     * Wires the OK button, marks the saved age group and shows the dialog; called on the first
+     * run, while no group is saved, and from a long press on the caption. The radio buttons must
+     * exist in alert_dialog or the typeface calls fail.
      */
     public void getAge() {
         rd1 = (RadioButton) ageDialog.findViewById(R.id.Rdtwo_four);
@@ -272,6 +291,11 @@
 
         rd1.setTypeface(typeface);
         rd2.setTypeface(typeface);
+
+        // Reflects the stored choice, so a parent reopening the dialog sees the current group;
+        // with none stored both start unchecked.
+        rd1.setChecked(index == 1);
+        rd2.setChecked(index == 2);
 
         btnOK = (Button) ageDialog.findViewById(R.id.btnOk);
         btnOK.setOnClickListener(new OnClickListener() {
@@ -281,15 +305,9 @@
                 // Two-to-four maps to 1 and four-to-six to 2; commit writes synchronously before
                 // the dialog closes.
                 if (rd1.isChecked()) {
-                    index = 1;
-                    indexEditor = settings.edit();
-                    indexEditor.putInt(INDEX, 1);
-                    indexEditor.commit();
+                    saveAgeGroup(1);
                 } else if (rd2.isChecked()) {
-                    index = 2;
-                    indexEditor = settings.edit();
-                    indexEditor.putInt(INDEX, 2);
-                    indexEditor.commit();
+                    saveAgeGroup(2);
                 }
                 // Dismisses even when neither button is checked, leaving index and INDEX
                 // unchanged.
@@ -299,6 +317,29 @@
         });
         ageDialog.show();
 
+    }
+
+    /**
+     * Reads the saved age group from INDEX; anything other than 1 or 2, including a missing key,
+     * counts as no choice and gives 0.
+     */
+    private int readAgeGroup() {
+        int saved = settings.getInt(INDEX, 0);
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the age group in the field the fragments read and writes it under INDEX with commit,
+     * so it is on disk before the dialog closes and is restored on the next launch.
+     */
+    private void saveAgeGroup(int ageGroup) {
+        index = ageGroup;
+        indexEditor = settings.edit();
+        indexEditor.putInt(INDEX, ageGroup);
+        indexEditor.commit();
     }
 
     public boolean checkFirstRun() {
@@ -424,11 +465,14 @@
             handler1.postDelayed(openSelectedLevel, 2200);
 
             // The blink repeats forever, so right after it starts hasEnded is false and the
-            // caption stops taking clicks, which blocks a second scheduled swap.
+            // caption stops taking clicks and long presses, which blocks a second scheduled swap.
+            // Long clicks are switched too, because a long-clickable view still delivers taps.
             if (!animation.hasEnded()) {
                 selectedTextView.setClickable(false);
+                selectedTextView.setLongClickable(false);
             } else {
                 selectedTextView.setClickable(true);
+                selectedTextView.setLongClickable(true);
             }
         }
     }
@@ -489,10 +533,11 @@
             // Stops the blink whatever level was chosen, including when no fragment was swapped
             // in.
             selectedTextView.clearAnimation();
-            // Clickability is restored only if the animation reports it has ended after being
-            // cleared.
+            // Clicks and long presses are restored only if the animation reports it has ended after
+            // being cleared.
             if (animation.hasEnded()) {
                 selectedTextView.setClickable(true);
+                selectedTextView.setLongClickable(true);
                 // animation has ended
             }
 
